Skip the credential request when the account, token or server address is unusable

The credential exchange runs even when its inputs are unusable. With no signed-in account it crashes on the user name. With no OAuth token it posts the literal text "null" as the token. A missing or malformed server address makes it throw out of the method. If the body cannot be encoded, it still sends a POST with headers but no body.

In each of these cases the method should not contact the server. It should report the same 404 that callers already get when no response arrives, instead of crashing or sending a request the server cannot accept.

The flow in `initiateConnection` goes like this. It builds the client, constructs an `HttpPost` straight from `getURI()`, asks `CreationAuth` for the XML body, sets the entity and executes. Only `ClientProtocolException` and `IOException` around `execute` are caught, and in those cases `responsecode` stays at its starting value of 404. Nothing checks the inputs before that point, so several bad states either escape as unchecked exceptions or turn into a request that cannot succeed.

In `CreationAuth`, `username.replace(" ", "%20")` is called on whatever `LoginUtil.getAccountDNorFullUserName` returns. If nobody is signed in and that is null, the method throws a NullPointerException. The token is pasted into the string directly, so a null token becomes the four characters "null" inside `<accessToken>`. An empty user name produces `<userId></userId>` and is posted anyway.

On the address side, `new HttpPost(getURI())` parses the string as a URI. A null server value throws from the URI parser. A string with illegal characters throws IllegalArgumentException. An empty or relative value parses fine but has no host, and the client then probably fails inside `execute` with an exception outside the two caught types. Every one of these reaches `AuthLogin`, `LayoutGenerator` or `SecondaryUserActivity`, all of which simply assign the returned int to `responsecode`. None of them expects an exception.

The last gap is the encoding catch. It only prints the stack trace, and the existing comment says plainly that the POST still goes out without a body.

I want each case to end in the result the callers already handle, which is returning `responsecode` at 404 without sending anything. I considered a new status value or an exception to mark "not attempted". That would change what the three callers receive and would need changes in all of them. The comment on `responsecode` already documents that 404 also stands for "no response", so this extends that meaning rather than inventing one. I update that comment to list the new cases.

For the credentials, `CreationAuth` checks the user name and the token together and returns null when either is null or blank after trimming. The token is fetched once into a local, and the XML uses that local, so the value checked is the value sent. `getOauthAccessToken` is probably a String-returning method, since it is concatenated as one. `initiateConnection` treats a null body as "do not send".

For the address, I check for null or blank first. I then construct the `HttpPost` inside a try that catches IllegalArgumentException, and also bail out when `httppost.getURI().getHost()` is null. I reorder the start so `createHttpClient` runs only after these checks. That way a rejected call never touches the shared connection manager. The log line now uses the validated `uri` instead of calling `getURI()` a second time. In the encoding catch, I return right after printing the trace and fix the comment above it.

Two examples show the effect. Take user "Jane Doe" with a null token. Today the body carries `<userId>Jane%20Doe</userId><accessToken>null</accessToken>`, it is posted, and whatever status the server answers comes back. With the new lines, `CreationAuth` returns null, nothing is sent, and the method returns 404. Now take a server value of "". Today `new HttpPost("")` succeeds with a hostless URI and the failure probably surfaces as an uncaught exception from `execute`. With the new lines, the blank check returns 404 before any client is created.

The valid path is unchanged: a non-blank name, a non-blank token and an absolute URL with a host yield the same XML, headers and status as before. Tests should cover four things. A null or blank user name returns null from `CreationAuth` and 404 from `initiateConnection`. A null token does the same. Null, empty, hostless and syntactically invalid server values each return 404 without an exception. A normal account still produces the same body text as before.

@@ -57,6 +57,17 @@
 		
 		Log.d("PCFConnectionClass", "creationAuth - username [" + username + "]");
 
+		String accessToken = LoginUtil.getOauthAccessToken(context);
+
+		// Without a signed-in account or a token there is nothing the server can check, so no
+		// request body is built and null is returned instead.
+		if (username == null || username.trim().length() == 0
+				|| accessToken == null || accessToken.trim().length() == 0)
+		{
+			Log.d("PCFConnectionClass", "creationAuth - missing username or access token");
+			return null;
+		}
+
 		// Only spaces are escaped, so "a b" becomes "a%20b"; every other character, including XML
 		// markup characters, goes into the body unchanged.
 		String rUsername = username.replace(" ", "%20");
@@ -64,7 +75,7 @@
 		String credentials = "<request>" +
 				"<credentials>" +
 				"<userId>" + rUsername + "</userId>" +
-				"<accessToken>" + LoginUtil.getOauthAccessToken(context) + "</accessToken>" +
+				"<accessToken>" + accessToken + "</accessToken>" +
 				"<accessTokenExpiration>" + LoginUtil.getOauthAccessExpiryTime(context) + "</accessTokenExpiration>" +
 				"<allowCreateUser>true</allowCreateUser>" +
 				"</credentials>" +
@@ -76,27 +87,54 @@
 
 	public int initiateConnection(Context context)
 	{
-		// Stays 404 when execute throws, so the caller gets 404 both for a real not-found reply
-		// and for a request that never got a response.
+		// Stays 404 when execute throws, and is returned unchanged when the server address,
+		// account or token is unusable, so the caller gets 404 both for a real not-found reply
+		// and for a request that never got a response or was never sent.
 		int responsecode = 404;
 		InputStream instream;
 		HttpEntity entity;
 
+		String uri = getURI();
+		if (uri == null || uri.trim().length() == 0)
+		{
+			Log.d("PCFConnectionClass","initiateConnection() no server uri, request not sent");
+			return responsecode;
+		}
+
+		String temp=CreationAuth(context);
+		if (temp == null)
+		{
+			Log.d("PCFConnectionClass","initiateConnection() no credentials, request not sent");
+			return responsecode;
+		}
+
+		HttpPost httppost;
+		try {
+			httppost = new HttpPost(uri);
+		} catch (IllegalArgumentException e) {
+			Log.d("PCFConnectionClass","initiateConnection() malformed uri:" +uri );
+			return responsecode;
+		}
+		if (httppost.getURI().getHost() == null)
+		{
+			Log.d("PCFConnectionClass","initiateConnection() uri has no host:" +uri );
+			return responsecode;
+		}
+
 		HttpClient httpclient = createHttpClient();
-		HttpPost httppost = new HttpPost(getURI());
-		String temp=CreationAuth(context);
-
-		Log.d("PCFConnectionClass","initiateConnection() uri:" +getURI() );
+
+		Log.d("PCFConnectionClass","initiateConnection() uri:" +uri );
 		Log.d("PCFConnectionClass","initiateConnection() credential xml length:" +temp.length() );
 
 		//passing the credential details
 		try {
-			// If encoding fails, the entity is never set and the POST still goes out with its
-			// headers but no body.
+			// If encoding fails, no request is sent and 404 is returned, as for a request that
+			// never got a response.
 			StringEntity strentity = new StringEntity(temp);
 			httppost.setEntity(strentity);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			return responsecode;
 		} 
 
 		/*
